The home screen tests exercise Start only with a full config, where a play link exists and ads are on. They never check Start with a blank qureka link or with no config at all, even though those setups already appear in the image test. Back is checked only at the press that shows the interstitial and with ads off, never below the counter. Add cases for these quieter paths: Start opens only the guide, Back reaches the exit confirmation without an ad, and nothing leaks outside the app. Update the header comment to list them.

Every Start test builds home with `config()`, which carries a play link and turns ads on. Below the counter, the click opens `GuideActivity`, sends a custom tab for `https://example.com/play` and raises `SplashActivity.adCounter` to 2. At the counter it shows the interstitial and resets the counter to 1. At the counter with nothing loaded it falls back to the link and leaves the counter at 3. All three paths assume a link is there to open.

The header comment and the image test show that two other setups matter: a blank qureka link and no config at all. The image test proves that the images open nothing in those setups. It never presses Start, and Start is the button most users tap. If Start still tried to build a custom tab from an empty link, or stopped opening the guide when ads are off, no current test would notice. That is the gap I want to close first.

The Back tests have a matching gap. `backOpensTheExitConfirmationAfterTheInterstitial` sets the counter to 2, where the press is expected to show the ad and reset it to 1. `backWithAdsOffOpensTheExitConfirmation` covers the ads-off press. Nothing covers the ordinary press under config while the counter is still low, which is what most Back presses will be. That press should reach `popActivity`, show no ad, and count one up.

For Start with a blank link, I launch with `config("qureka", "")`, the same reply the image test uses. I switch on `shadowOf(host.app).checkActivities(true)` as that test does, so an unresolvable intent fails the way it would on a device rather than being quietly recorded. After clicking `R.id.start` and settling, the top screen must be `GuideActivity` and `host.outside()` must be empty. I also assert the counter is 2. In the below-the-counter test a single click after launch yields 2, so launch probably leaves the counter at 1 with this reply too. Pinning 2 checks that a missing link does not also skip the counting. If launch turns out to start the counter elsewhere for this reply, that assertion is the one to revisit.

For Start with ads off, I use `host.launch(null)`. The existing Back test's comment states that this returns home with ads off. I hold it as a plain `Activity`, as the interstitial Back test does, because I only need `findViewById` and not the `MainActivity` cast. The expectations are the guide on top and nothing outside. I do not assert the counter here. No visible line says what launch sets it to without a config, and I would be guessing.

I put these two new Start cases next to the Start cases they mirror: the blank-link one right after the below-the-counter test, and the ads-off one right after the no-ad-ready test. The file then reads as all Start cases first, then share and images, then Back. I could instead fold them into `theImagesOpenNothingWithoutALinkOrAConfig` by adding `R.id.start` to its id array. But that test loops over many screens and only asserts emptiness. It would not check that the guide opened, and it would hide which screen broke.

For Back below the counter, I set `SplashActivity.adCounter = 1` explicitly after `host.launch(config())`. I do this because the interstitial test shows the Back branch depends on the counter. Under the current lines, the only data points are counter 2 giving an ad and a reset to 1, and ads off giving a direct trip to `popActivity`. With the new case, counter 1 should give `popActivity` on top, the counter at 2, and `host.outside()` empty. The empty check matters because, unlike Start, Back has no link to open, so anything sent out would be a bug. I place this case just before the interstitial Back test, so the two Back-under-config cases sit together and differ only in the starting counter.

I also sharpen the ads-off Back test. It now asserts only that `popActivity` is on top. I add that `host.outside()` stays empty, because an ads-off build must not send anything outside the app on exit either. This tightens the test and loosens nothing.

The header comment describes coverage, so it has to change with the cases. It now says Start is covered with a blank qureka link or no config, opening only the guide. It also says Back reaches `popActivity` without an ad below the counter, alongside the interstitial and ads-off cases. The final sentence, that each test launches through the splash screen and sets `adCounter` where a branch depends on it, stays true of the new cases.

No production code changes and no existing assertion is weakened, so callers see nothing different. One interaction to watch: `checkActivities(true)` is set on the shared application in the two new Start cases. Since each test runs in a fresh Robolectric environment through the `Host` rule, it should not leak into neighbouring tests, just as it does not from the image test today.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen. It checks the buttons, native and banner ads, and which screen
  * AppOpenManager tracks. It also covers Start below the counter, at it, and at it with no ad
- * ready; share and the link images; and images opening nothing with a blank qureka link or no
- * config. Back reaches popActivity after an interstitial, or directly with ads off. Each test
- * launches through the splash screen, and adCounter is set wherever a branch depends on it.
+ * ready, and Start with a blank qureka link or no config, which opens only the guide; share and
+ * the link images; and images opening nothing with a blank qureka link or no config. Back
+ * reaches popActivity after an interstitial, without one below the counter, or directly with
+ * ads off. Each test launches through the splash screen, and adCounter is set wherever a branch
+ * depends on it.
  */
 package com.example.my11cricle_3;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void startWithABlankLinkOpensOnlyTheGuideAndCounts() throws Exception {
+        MainActivity main = (MainActivity) host.launch(config("qureka", ""));
+        // As on a device: an intent that no app takes fails.
+        shadowOf(host.app).checkActivities(true);
+        main.findViewById(R.id.start).performClick();
+        assertTrue(host.settle() instanceof GuideActivity);
+        // With a blank qureka link there is no tab to open, so only the guide opens.
+        assertTrue(host.outside().isEmpty());
+        // The click still counts one up, as it does with a link.
+        assertEquals(2, SplashActivity.adCounter);
+    }
+
+    @Test
     public void startAtTheCounterShowsTheInterstitialAndResetsTheCounter() throws Exception {
         MainActivity main = (MainActivity) host.launch(config());
         // 3 equals the config counter, so the interstitial shows in place of the link and the
@@ -88,6 +103,16 @@
         // With no ad ready, the app opens the link as it does below the counter, but without
         // counting or resetting, so adCounter stays 3.
         assertEquals(3, SplashActivity.adCounter);
+    }
+
+    @Test
+    public void startWithAdsOffOpensOnlyTheGuide() throws Exception {
+        // launch(null) returns home with ads off, so there is neither a link nor an ad to show.
+        Activity main = host.launch(null);
+        shadowOf(host.app).checkActivities(true);
+        main.findViewById(R.id.start).performClick();
+        assertTrue(host.settle() instanceof GuideActivity);
+        assertTrue(host.outside().isEmpty());
     }
 
     @Test
@@ -135,6 +160,19 @@
     }
 
     @Test
+    public void backBelowTheCounterOpensTheExitConfirmationWithoutTheInterstitial() throws Exception {
+        Activity main = host.launch(config());
+        // 1 is two below the config counter of 3, so this press shows no interstitial and only
+        // counts one up.
+        SplashActivity.adCounter = 1;
+        main.onBackPressed();
+        assertTrue(host.settle() instanceof popActivity);
+        assertEquals(2, SplashActivity.adCounter);
+        // With no ad shown, Back opens nothing outside the app either.
+        assertTrue(host.outside().isEmpty());
+    }
+
+    @Test
     public void backOpensTheExitConfirmationAfterTheInterstitial() throws Exception {
         Activity main = host.launch(config());
         // 2 is one below the config counter of 3; the test expects this press to show the
@@ -154,5 +192,7 @@
         // launch(null) returns home with ads off, and Back is pressed on it straight away.
         host.launch(null).onBackPressed();
         assertTrue(host.settle() instanceof popActivity);
+        // Exiting with ads off sends nothing outside the app.
+        assertTrue(host.outside().isEmpty());
     }
 }
